The medal list, medal config, user info and wear-medals requests always go out through the regular accessor, while the header notes that other medal requests already use the silence one. A screen that wants to refresh this data in the background, or save the worn medals without drawing attention, has no way to ask for that. Let callers of these four requests choose a silent request for an individual call by passing a trailing boolean `silent` argument. Existing calls must keep compiling and behave exactly as they do today, and failures must still reach the subscriber either way.

The class has two ways of reaching the server. The header says that some methods use `ApiAccessor.getAccessor()` and others use `ApiAccessor.getSilenceAccessor()`, and the choice is fixed inside each method. `getAllMedals`, `getMedalConfig`, `getUserInfo` and `setWearingMedals` each open their create block with `ApiAccessor.getAccessor()`, and none of their parameters can influence that. A caller who wants the same data quietly has nothing to pass.

Judging by the names, the silence accessor probably suppresses whatever user-facing reaction the regular one has when a request goes wrong. That lives in `ApiAccessor` and still has to be checked there, but this class already relies on the distinction: `getHistoryUserMedal` takes the silence accessor and carries a comment contrasting itself with `getAllMedals`. The capability exists; it is simply out of reach for four of the requests.

The need follows from how the methods are used. `UserMedalActivity` loads user info, all medals and the config, and `UserMedalWearActivity` calls `getAllMedals("", mUserId)` again for its own purposes. One request therefore serves more than one situation, and whether a call should be quiet depends on the situation rather than on the request. A first load may well want the regular behaviour, while a refresh behind content already on screen may not.

So the decision belongs to the caller, per call. I give each of the four methods a variant with a trailing `boolean silent` and let the present signature delegate to it with `false`. Code that passes only today's arguments still resolves to the signature it uses now and still ends up with the regular accessor. The variants differ in argument count, so overload resolution cannot become ambiguous.

The simplest alternative is to switch these methods to `getSilenceAccessor()` outright, as the quieter ones do. That would change what every current caller gets without any of them asking for it, and a first load that fails could then probably leave the user with no explanation. I do not want to trade one fixed choice for another.

Accepting an `Accessor` as a parameter would also work, but it would push the communication layer into the activities, which so far only hand over plain values such as a city name, a user id or the ids string. Separately named silent methods would add four more names to learn and would read worse when the choice is computed. A static switch on the class is worse still: the header promises that the methods share no state, and one screen's preference would leak into another's requests. A boolean on the call keeps that promise.

The mapping from the flag to an accessor goes into one small private method, `accessorFor`. With four callers, repeating the condition invites one of them to be written the wrong way round, and a single place is easier to verify. It returns `Accessor`, the type the create blocks already assign from either source, so the code that builds and executes the request needs no adjustment.

Timing deserves some care. At present the accessor is fetched inside the lambda given to `Single.create`, so the lookup happens on subscription and not when the method is called. I keep `accessorFor(silent)` in exactly that position. Resolving it before the create block would move the lookup to the caller's thread and would freeze one accessor for a Single that is subscribed more than once. The flag itself is a final parameter, so capturing it is harmless.

Take `getAllMedals("", 42L)`. Under the present lines it fetches `ApiAccessor.getAccessor()` and then, because the city name is empty, sends the request without one. Under the new lines it forwards to the three-argument form with `false`, `accessorFor(false)` returns `ApiAccessor.getAccessor()`, and the empty-city check runs just the same. With `getAllMedals("", 42L, true)`, which does not compile today, `accessorFor(true)` returns `ApiAccessor.getSilenceAccessor()`, and the request is built by the very same statements.

The write request behaves alike. `setWearingMedals("12")` uses the regular accessor now and continues to do so, and `setWearingMedals("12", true)` sends the same group ids string through the silence accessor. I hesitated over offering silence on a write, since a save that fails unnoticed is worse than a refresh that does. But the result still arrives at the subscriber, and a screen that shows its own message for a failed save has good reason to want no second one.

That makes the error path the main edge case. Being silent must not mean that the Single swallows anything. If executing the request throws, `Single.create` passes the exception to the subscriber, and the header already notes that a null response arrives as an error too. Neither depends on which accessor is in use, so I add no handling for the silent case. What still has to be checked is whether the silence accessor reports a failure by throwing or by returning null; a subscriber sees an error in both cases, though of a different type.

I leave the requests that are already silent alone. Giving `getHistoryUserMedal` and its like a flag would be symmetrical, but it would have to default to `true`, which makes the meaning of the short form differ from method to method, and I see no need for a louder version of them. The gap is one-sided, and so is the option.

Two comments stop being accurate and have to move with the behaviour. The header's loose "some use one and others use the other" should say which methods follow the flag and which are always silent. The remark in `getHistoryUserMedal` that it is unlike `getAllMedals` in using the silence accessor is no longer true without qualification, because `getAllMedals` can now use it as well; it should say that the one always does and the other only on request.

A test should pin down the selection and the compatibility. With the two accessors replaced by distinguishable fakes, each of the four short forms should reach the regular one, as should the long form with `false`, and the long form with `true` should reach only the silence one. It is also worth asserting that no accessor is fetched before subscription, that both forms produce a request with the same contents, and that an exception thrown by the silent fake arrives in `onError`. Replacing static accessors probably needs some support from the test setup, which I would have to look into.

@@ -1,7 +1,9 @@
 /*
  * Exposes the medal requests as RxJava Singles. Each method builds one request from its arguments,
  * runs it on the io scheduler, and emits the cast response. The methods share no state and have no
- * call order. Some use ApiAccessor.getAccessor() and others use ApiAccessor.getSilenceAccessor().
+ * call order. getAllMedals, getMedalConfig, getUserInfo and setWearingMedals use
+ * ApiAccessor.getAccessor() unless the caller passes silent = true, in which case they use
+ * ApiAccessor.getSilenceAccessor(). The other methods always use ApiAccessor.getSilenceAccessor().
  * Because RxJava 2 Singles cannot carry null, a null response reaches subscribers as an error.
  */
 package com.elrimex.elrimex.task;
@@ -36,11 +38,37 @@
 
 
     /**
+     * 根据是否静默选择对应的 Accessor
+     *
+     * @param silent true 使用静默 Accessor，false 使用普通 Accessor
+     */
+    private static Accessor accessorFor(final boolean silent){
+        // Call this inside the create block, so that the accessor is looked up on subscription.
+        if(silent){
+            return ApiAccessor.getSilenceAccessor();
+        }
+        return ApiAccessor.getAccessor();
+    }
+
+
+    /**
      * 获取所有可获得的勋章
      */
     public static Single<GetAllMedalsResponseData> getAllMedals(final String cityName,final long currentuid){
+        return getAllMedals(cityName, currentuid, false);
+    }
+
+
+    /**
+     * 获取所有可获得的勋章，可选择静默请求
+     *
+     * @param cityName   城市名，为空时不发送
+     * @param currentuid 用户 id，大于 0 时才发送
+     * @param silent     是否使用静默 Accessor，失败时订阅者仍会收到错误
+     */
+    public static Single<GetAllMedalsResponseData> getAllMedals(final String cityName,final long currentuid,final boolean silent){
         return Single.create((SingleEmitter<GetAllMedalsResponseData> emitter) -> {
-            final Accessor accessor = ApiAccessor.getAccessor();
+            final Accessor accessor = accessorFor(silent);
             JSONRequestData getAllMedalsRequestData = new GetAllMedalsRequestData();
             // An empty or null city name is not set, so the request goes out without it.
             if(!android.text.TextUtils.isEmpty(cityName)){
@@ -61,7 +89,7 @@
      */
     public static Single<GetUserMedalPageInfoResponseData> getHistoryUserMedal(final String cityName){
         return Single.create((SingleEmitter<GetUserMedalPageInfoResponseData> emitter) -> {
-            // This uses the silence accessor, unlike getAllMedals.
+            // This always uses the silence accessor, while getAllMedals does so only on request.
             final Accessor accessor = ApiAccessor.getSilenceAccessor();
             HttpRequestData medalPageInfoRequestData =new GetUserMedalPageInfoRequestData();
             // The city name goes into setDominCity here, not setCityName as in the JSON requests.
@@ -78,8 +106,19 @@
      * 获取勋章配置
      */
     public static Single<GetMedalConfigResponseData> getMedalConfig(final String cityName){
+        return getMedalConfig(cityName, false);
+    }
+
+
+    /**
+     * 获取勋章配置，可选择静默请求
+     *
+     * @param cityName 城市名，为空时不发送
+     * @param silent   是否使用静默 Accessor，失败时订阅者仍会收到错误
+     */
+    public static Single<GetMedalConfigResponseData> getMedalConfig(final String cityName,final boolean silent){
         return Single.create((SingleEmitter<GetMedalConfigResponseData> emitter) -> {
-            final Accessor accessor = ApiAccessor.getAccessor();
+            final Accessor accessor = accessorFor(silent);
             // Like getAllMedals, but with no uid.
             JSONRequestData getMedalConfigRequestData = new GetMedalConfigRequestData();
             if(!android.text.TextUtils.isEmpty(cityName)){
@@ -112,8 +151,20 @@
      * 获取用户个人信息
      */
     public static Single<GetHisInfoResponseData> getUserInfo(final String cityName,final String uids){
+        return getUserInfo(cityName, uids, false);
+    }
+
+
+    /**
+     * 获取用户个人信息，可选择静默请求
+     *
+     * @param cityName 城市名，为空时不发送
+     * @param uids     用户 id
+     * @param silent   是否使用静默 Accessor，失败时订阅者仍会收到错误
+     */
+    public static Single<GetHisInfoResponseData> getUserInfo(final String cityName,final String uids,final boolean silent){
         return Single.create((SingleEmitter<GetHisInfoResponseData> emitter) -> {
-            final Accessor accessor = ApiAccessor.getAccessor();
+            final Accessor accessor = accessorFor(silent);
             GetHisInfoRequestData getHisInfoRequestData = new GetHisInfoRequestData();
             if(!TextUtils.isEmpty(cityName)){
                 getHisInfoRequestData.setDominCity(cityName);
@@ -147,8 +198,19 @@
      * 设置佩戴勋章
      */
     public static Single<SetWearingMedalsResponseData> setWearingMedals(final String  groudIds){
+        return setWearingMedals(groudIds, false);
+    }
+
+
+    /**
+     * 设置佩戴勋章，可选择静默请求
+     *
+     * @param groudIds 勋章组 id，原样发送
+     * @param silent   是否使用静默 Accessor，失败时订阅者仍会收到错误
+     */
+    public static Single<SetWearingMedalsResponseData> setWearingMedals(final String groudIds,final boolean silent){
         return Single.create((SingleEmitter<SetWearingMedalsResponseData> emitter) -> {
-            final Accessor accessor = ApiAccessor.getAccessor();
+            final Accessor accessor = accessorFor(silent);
             SetWearingMedalsRequestData setWearingMedalsRequestData = new SetWearingMedalsRequestData();
             // The ids string is forwarded as given, with no trimming or empty check.
             setWearingMedalsRequestData.setGroupIds(groudIds);
